The video view is meant to be scalable, but it always stretches each frame to its own bounds. A landscape clip in a tall view, or a portrait clip in a wide one, comes out visibly distorted, and callers have no way to ask for anything else. The view should let callers choose whether the frame is stretched as today, fitted whole at its aspect ratio, or cropped to fill the view at its aspect ratio. The choice must hold when the source, the video size or the view size changes. Stretching stays the default so existing screens look unchanged.

The view is a TextureView that hands a Surface built from its SurfaceTexture to a MediaPlayer. It never calls setTransform, so the content keeps the identity transform. TextureView maps the decoded frame onto the full view bounds, whatever the frame's shape. That is why every clip is stretched. Nothing in the class knows the video's pixel size, and onSurfaceTextureSizeChanged is empty, so nothing reacts when the view is resized either. Despite the class name, scaling is missing entirely.

Two things have to be known to lay a frame out properly: the video's own size and the view's size. MediaPlayer reports the first through OnVideoSizeChangedListener once the source is prepared, and again if it changes during playback. The view's size comes from getWidth and getHeight, and a resize reaches this class through onSurfaceTextureSizeChanged. I want one private method that recomputes the transform from the chosen mode and those four numbers. It gets called from every place where one of the inputs changes: a new video size, a surface becoming available or changing size, a new mode, and a new source.

For the modes I use a small public nested enum with FIT_XY, FIT_CENTER and CENTER_CROP. These name the three layouts the task asks for, and they follow the familiar ImageView vocabulary. Plain int constants would work, but an enum keeps the switch closed and lets the setter reject garbage by type. The field defaults to FIT_XY. In that mode the method calls setTransform(null), which TextureView treats as identity. So ResultsActivity and IncomingCallScreen never pick a mode and keep exactly the picture they get today.

The maths has to account for the stretch TextureView already applies. The matrix works in view coordinates on a frame that already fills the view. I compute widthRatio as viewWidth over videoWidth and heightRatio as viewHeight over videoHeight. CENTER_CROP takes the larger ratio as the uniform scale, and FIT_CENTER takes the smaller. The frame's true displayed width is then videoWidth times scale. Dividing that by viewWidth gives the factor to apply to the stretched frame horizontally, and likewise vertically. Scaling around the view's centre with setScale(sx, sy, w/2, h/2) keeps the picture centred. Cropping falls out naturally because TextureView clips to its bounds, and letterbox bars fall out because the unscaled area is left empty.

Here is an example. A 1920 by 1080 clip plays in a 1080 by 1920 view. Today the transform is identity, and the clip is squeezed horizontally and stretched vertically by about 1.78 each way. With CENTER_CROP, widthRatio is 0.5625 and heightRatio is about 1.7778, so scale is 1.7778. That gives sx = 1920·1.7778/1080 ≈ 3.16 and sy = 1080·1.7778/1920 = 1.0. The frame fills the height and its sides are cropped. With FIT_CENTER, scale is 0.5625, so sx = 1.0 and sy ≈ 0.316. The frame fills the width and sits centred with bars above and below. A square 1080 by 1080 clip in a 1080 by 1080 view gives 1.0 for both factors in every mode, which is identity, as it should be.

The listener has to be attached in initializeMediaPlayer. That is the only place players are made, and it also runs for every new source on an existing player. I set it after the if/else, so it is attached both on creation and after reset. That way I do not depend on whether reset keeps listeners. The listener is a single final field holding an anonymous class, rather than having the view implement the interface. Implementing it would add a public onVideoSizeChanged to the view's surface, where callers could call it by mistake.

A new source must not inherit the previous clip's size. Otherwise a portrait clip following a landscape one would briefly get the landscape transform. So initializeMediaPlayer zeroes mVideoWidth and mVideoHeight and reapplies the scale. The method treats a zero or negative video size as "unknown" and falls back to identity. The same guard covers a zero view size, which happens before the first layout. It also covers the player reporting 0 by 0, which MediaPlayer does for a source without a video track. In every unknown case the frame is simply left as TextureView draws it, and nothing divides by zero.

Timing matters because the player and the surface arrive in either order, as the header comment says. If the mode or the video size arrives before layout, getWidth is zero and the transform stays identity. Then onSurfaceTextureAvailable, which follows layout, recomputes it with the real size. If layout comes first, onVideoSizeChanged does the work. onSurfaceTextureSizeChanged now reapplies too, so a rotation or a resized float window keeps the right aspect. By the time the surface texture reports a size change, the view's width and height have already been laid out, so reading them there is sound.

Threading: setTransform must run on the UI thread. The setter is called by UI code. The surface callbacks run on the UI thread. onVideoSizeChanged is delivered on the looper of the thread that created the MediaPlayer. In this class that is whichever thread calls setDataSource or setAssetData, which is probably the main thread in both callers. I note this in the setter's comment rather than posting, because posting would reorder the transform against the surface callbacks for no gain in the current callers.

The setter works with or without a player. It only stores the mode and recomputes, so a caller can pick a mode right after inflating the view, before any source is set. The new choice is kept across release() and across later sources. A null mode is rejected with IllegalArgumentException, because the recompute would otherwise silently treat it as FIT_CENTER. I add a matching getter so a caller can read the current mode back.

release() stays as it is. After release no more size reports arrive, and the last transform remains on a view that no longer draws. The next source goes through initializeMediaPlayer, which resets the size and transform. onSurfaceTextureDestroyed is also untouched. The transform belongs to the view, not to the surface, so it survives a destroy/recreate of the texture. The recompute in onSurfaceTextureAvailable refreshes it anyway.

Comments need care. The class javadoc should say that frames are stretched by default and that another mode can be chosen. The file header describes the lifecycle, so I add one sentence there about when the chosen layout applies. The comment on initializeMediaPlayer stays true, since it still creates or resets the player. The new lines carry their own short explanations of why the size is cleared and why the listener is set in both branches.

A new import of android.graphics.Matrix is needed. Everything else the change calls, such as setTransform, getWidth, getHeight, setOnVideoSizeChangedListener and Math.max/min, is part of the platform classes the file already uses.

Tests should pin the arithmetic and the default. With the default mode, any video and view size must leave an identity transform. For a 1920 by 1080 video in a 1080 by 1920 view, CENTER_CROP must give scale factors near 3.16 and 1.0 about the centre (540, 960), and FIT_CENTER must give 1.0 and about 0.316. A reported size of 0 by 0 must give identity. Setting a new source after a sized one must return the transform to identity until the new size is reported. Changing the view size after a size report must change the factors accordingly.

@@ -3,12 +3,14 @@
  * surface if the texture is already available, and onSurfaceTextureAvailable attaches it if the
  * player already exists, so either may come first. Callers set a source, optionally looping and an
  * error listener, then prepare and start from the prepared callback. release() clears the player,
- * so a later source starts over with a new one.
+ * so a later source starts over with a new one. The chosen scalable type applies once both the
+ * video's size and the view's size are known, and is kept across sources.
  */
 package com.pritevel.theme.view.video;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,14 +23,44 @@
 /**
  * Video view over a MediaPlayer drawing into this TextureView. The player is created by the
  * first setDataSource or setAssetData and dropped by release(); the other player calls need it.
+ * Frames are stretched to the view's bounds unless another scalable type is chosen.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video frame is laid into the view.
+     */
+    public enum ScalableType {
+        /** Stretches the frame to the view's bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole frame at its aspect ratio, centred, leaving bars where it falls short. */
+        FIT_CENTER,
+        /** Fills the view at the frame's aspect ratio, centred, cropping what overflows. */
+        CENTER_CROP
+    }
+
     private MediaPlayer mMediaPlayer;
     /**
      * Exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
     private Surface mSurface;
+
+    private ScalableType mScalableType = ScalableType.FIT_XY;
+    /**
+     * Size of the current source's frame in pixels; zero until the player reports it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    applyScale();
+                }
+            };
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -57,6 +89,13 @@
             // accepts a new data source.
             mMediaPlayer.reset();
         }
+        // Set in both branches so every new source reports its size, whatever reset keeps.
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
+        // The previous source's size says nothing about the new one; until the player reports
+        // it, the frame is left untransformed.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyScale();
     }
 
     /**
@@ -125,16 +164,61 @@
         return mMediaPlayer != null;
     }
 
+    /**
+     * Chooses how the frame fills the view. Works with or without a player and is kept across
+     * sources; it takes effect once the video's size and the view's size are known. Call on the
+     * UI thread.
+     */
+    public void setScalableType(ScalableType scalableType) {
+        if (scalableType == null) {
+            throw new IllegalArgumentException("scalableType must not be null");
+        }
+        mScalableType = scalableType;
+        applyScale();
+    }
+
+    public ScalableType getScalableType() {
+        return mScalableType;
+    }
+
+    /**
+     * Sets the view's transform from the scalable type, the video's size and the view's size.
+     * TextureView already stretches the frame to the view, so the matrix scales relative to that
+     * stretched frame, around the view's centre. Unknown sizes leave the identity transform.
+     */
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScalableType == ScalableType.FIT_XY || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = mScalableType == ScalableType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view is laid out by now, so a size reported earlier can finally be applied.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyScale();
     }
 
     @Override
